Every unit information request builds its JsonData from two parallel lists, one of key names and one of values, matched only by position. The user-bound requests also pass the user's id and token by hand each time. In the list and upload requests, five or six keys sit far from their values. A missing value throws only when the request is sent, and an extra value is silently dropped. Building a request should put each field name right next to its value, with the user fields added in one step. The JSON sent to the server must stay exactly the same.

Today every request in this class goes through one private helper, jsonData, which takes a String array of keys and a varargs array of values. It writes the five module-wide fields first: MasterSecret, AppEstateId, DeviceInfo, ClientType and Language. It then walks the keys and pairs keys[i] with values[i]. The user-bound requests get their key array from keys(...), which copies the USER constant (UserId, UserToken) in front of the request's own names. The caller must then remember to pass the user's id and token as the first two values. The helper's own comment spells out the contract: values must have at least as many entries as keys, or values[i] throws, and extra values are ignored.

That contract is the weakness. The pairing lives only in the reader's head. In the list request, keys("Building", "Floor", "Unit", "HotCase", "page") stands on one line and the seven matching values stand on the next two. In the upload request, five names sit against seven values, two of them ternaries over SearchTypeBean. If someone inserts a field into the key list and forgets the value, the request throws ArrayIndexOutOfBoundsException when the data manager builds it, not when the code is written. If someone adds a value without a key, it is simply ignored. If two values of compatible types swap places, for instance Floor and Unit, nothing complains at all and the server gets the wrong filter. There is also repetition. Every user-bound call spells out getUserId() and getUserToken() on arg.mUser or mArg.mUser by hand, in the same order that USER happens to list them.

I want each field name written right next to its value. I also want the "user first" rule expressed once rather than split between a key constant and a calling convention. The natural shape is a small private builder inside the class. Its constructor writes the common fields into a JsonObject. A user(UserInterface) step adds UserId and UserToken. A put(key, value) step adds one field with exactly the conversion jsonData uses today, and toArgs() wraps the object into the single JsonData RequestArg. I will call it Params. It is private, so no other file can depend on the name. The builder replaces jsonData, USER and keys completely. None of them is visible outside the class, so removing them cannot break a caller.

The value conversion has to stay identical, because the server reads these JSON types. A Number, including a boxed int such as HotCase, the page number, SearchType or a StrKey, is added as a JSON number. Anything else is added through toString(), and null is added with addProperty(key, (String) null). Gson records that as a JSON null, so the key is still present. The new put keeps the same instanceof check and the same ternary, and I move the explanatory comment along with it. Whatever type getUserId() returns, it reaches put as an Object, just as it reached the varargs array before. It therefore lands in the same branch as it does now.

Field order matters too. Gson's JsonObject keeps insertion order, and nobody should have to wonder whether the server cares. Today the order is: the common fields, then UserId, UserToken, then the request's fields in key order. With the builder, the constructor writes the common fields, user() writes the two user fields, and the chained puts follow in the order they are written. I keep each request's fields in the order of its current key array. The list request ends with page, as the header comment promises. The upload request keeps UnitInfoId, MalfunctionStatus, KeyHoldRole, KeyHoldRoleName, Remark.

I considered a narrower fix: keep jsonData but add a userJsonData(user, keys, values) wrapper that prepends the id and token. That removes the repeated getUserId/getUserToken calls but leaves the positional pairing in place, and the pairing is the real hazard. I also considered making Request's getHttpRequestArgs final around an abstract fill method. That fails because GetMultiUnitInfoList has to extend MutiPageRequester and could not share it. The builder works the same for both kinds of requester, so it is the smaller and more uniform step.

Timing stays as it is. The anonymous Request subclasses and GetMultiUnitInfoList still do all the reading inside getHttpRequestArgs. So the user's id and token, the current filter fields and the page are still read when the arguments are built, not when the request object is made. The comments saying so remain true. The filter object is still held by reference, so later setBuilding or setHotCase calls still show up in later pages. That matches how the data model reuses one GetUnitInfoMultiListArg and creates GetMultiUnitInfoList for page 1 and for later page indexes.

One small ordering change is internal only. Before, the Java argument list was evaluated before jsonData ran, so the user's getters were called before UnitInfoModule.getInstance(). Now the module fields are read first and the user's getters afterwards. Neither call has any effect the request depends on. The failure when setUser was never called on the list filter is still a NullPointerException while the arguments are built. It now arises inside user() instead of at the call site, and the comment on mUser about calling setUser first still holds.

Here is a concrete case. Take a detail request for unit "U1" by a user whose id and token come back as "u7" and "t9". Today keys("UnitInfoId") yields UserId, UserToken, UnitInfoId, paired with ("u7", "t9", "U1"). After the five common fields that gives "UserId":"u7","UserToken":"t9","UnitInfoId":"U1". With the builder, new Params().user(arg.mUser).put("UnitInfoId", arg.mUnitInfoId) produces the same three fields in the same order after the same five, so the JsonData string is character for character the same.

A second case is an upload where only setRemark("door jammed") was used. Today the values are id, token, unit id, null, null, null, "door jammed", paired with the five names after USER. The JSON ends with "MalfunctionStatus":null,"KeyHoldRole":null,"KeyHoldRoleName":null,"Remark":"door jammed". The builder puts the same nulls under the same names, because the ternaries over getStrKey() stay exactly as they are and put sends null down the string branch. A search type request for 2 still carries only "SearchType":2 after the common fields, with no user fields, because it simply never calls user().

The header comment at the top of the file describes the old mechanism: keys handed to jsonData, and keys prefixed with USER through keys. I will rewrite it to describe one JSON object built from the common fields and then the request's own fields, one key and value at a time, with user requests adding id and token first. The class javadoc, the Request javadoc and the comments inside the requests do not mention the removed helpers. They stay accurate as they are, including the one on getSearchTypeList saying that only SearchType follows the common fields.

Nothing outside the class changes. GetUnitInfoDetailArg, GetUnitInfoMultiListArg, UploadUnitInfoArg, GetMultiUnitInfoList and the three static factories keep their names, constructors and signatures. The data model, the presenters and the handover location fragment compile and behave as they do now. No import is needed, since JsonObject, RequestArg, SysRes, UnitInfoModule and UserInterface are all already imported.

A test should pin the exact JsonData string of each of the four requests against the current output, including field order. It should cover the list request with HotCase 0 and page 3, checking that both stay JSON numbers and that page comes last. It should cover the upload request with only one setter used, so the other optional fields appear as JSON nulls rather than being left out. And it should cover the search type request, checking that no UserId or UserToken keys appear.

@@ -1,10 +1,10 @@
 /*
- * Builds the HTTP requests of the unit information feature. Each request hands its own keys and
- * values to jsonData, which puts them after the module-wide fields (server secret, estate, device,
- * client type, language) into one JSON object sent as the single JsonData argument. Requests made
- * for a user get their keys prefixed with USER through keys and pass the user's id and token first
- * among the values. Detail, upload and search type requests are anonymous Request subclasses,
- * while the list request is a paged requester that appends its page number last.
+ * Builds the HTTP requests of the unit information feature. Each request builds one JSON object,
+ * sent as the single JsonData argument, that starts with the module-wide fields (server secret,
+ * estate, device, client type, language) and then gets the request's own fields one key and value
+ * at a time. Requests made for a user add the user's id and token first among their own fields.
+ * Detail, upload and search type requests are anonymous Request subclasses, while the list request
+ * is a paged requester that appends its page number last.
  */
 package com.welbelia.basic.fun.unitInfo.model;
 
@@ -24,49 +24,45 @@
 public class UnitInfoServerInterface {
 
     /**
-     * Puts the common fields first, then pairs keys[i] with values[i] by index. values must have
-     * at least as many entries as keys, or values[i] throws ArrayIndexOutOfBoundsException, and
-     * extra values are ignored. Example: keys("UnitInfoId") with (id, token, unitId) gives UserId,
-     * UserToken and UnitInfoId.
-     */
-    private static RequestArg[] jsonData(String[] keys, Object... values) {
-        UnitInfoModule module = UnitInfoModule.getInstance();
-        JsonObject jo = new JsonObject();
-        jo.addProperty("MasterSecret", module.getBgServerOption().getMasterSecret());
-        jo.addProperty("AppEstateId", module.getEstate().getAppEstateId());
-        jo.addProperty("DeviceInfo", SysRes.getDeviceInfo(module.getContext()));
-        jo.addProperty("ClientType", 2);
-        // The language value is picked by the module's language mode from the three given choices.
-        jo.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1));
-        for (int i = 0; i < keys.length; i++) {
-            Object v = values[i];
+     * The JsonData object of one request. It starts with the common fields; each put then adds one
+     * field after them, in call order, so every key is written right next to its value.
+     */
+    private static final class Params {
+        private final JsonObject mJson = new JsonObject();
+
+        Params() {
+            UnitInfoModule module = UnitInfoModule.getInstance();
+            mJson.addProperty("MasterSecret", module.getBgServerOption().getMasterSecret());
+            mJson.addProperty("AppEstateId", module.getEstate().getAppEstateId());
+            mJson.addProperty("DeviceInfo", SysRes.getDeviceInfo(module.getContext()));
+            mJson.addProperty("ClientType", 2);
+            // The language value is picked by the module's language mode from the three given choices.
+            mJson.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1));
+        }
+
+        /**
+         * Adds the fields every user-bound request starts with, user id then token. Call it before
+         * any put so they follow the common fields directly.
+         */
+        Params user(UserInterface user) {
+            return put("UserId", user.getUserId()).put("UserToken", user.getUserToken());
+        }
+
+        Params put(String key, Object value) {
             // Numbers, including boxed ints such as HotCase or a StrKey, stay JSON numbers.
             // Anything else is sent as its string form, and null is added as a JSON null, so an
             // unset field still has its key.
-            if (v instanceof Number) {
-                jo.addProperty(keys[i], (Number) v);
+            if (value instanceof Number) {
+                mJson.addProperty(key, (Number) value);
             } else {
-                jo.addProperty(keys[i], v == null ? null : v.toString());
-            }
-        }
-        return new RequestArg[]{new RequestArg("JsonData", jo.toString())};
-    }
-
-    /**
-     * Keys that every user-bound request starts with; the matching values must come first, as user
-     * id then token.
-     */
-    private static final String[] USER = {"UserId", "UserToken"};
-
-    /**
-     * Returns a new array of USER followed by more, e.g. ("Building", "Floor") gives UserId,
-     * UserToken, Building, Floor.
-     */
-    private static String[] keys(String... more) {
-        String[] k = new String[USER.length + more.length];
-        System.arraycopy(USER, 0, k, 0, USER.length);
-        System.arraycopy(more, 0, k, USER.length, more.length);
-        return k;
+                mJson.addProperty(key, value == null ? null : value.toString());
+            }
+            return this;
+        }
+
+        RequestArg[] toArgs() {
+            return new RequestArg[]{new RequestArg("JsonData", mJson.toString())};
+        }
     }
 
     /** A request known by its method name whose JsonData the factory builds. */
@@ -113,7 +109,7 @@
             public RequestArg[] getHttpRequestArgs() {
                 // The user's id and token are read when the request args are built, not when the
                 // request object is made.
-                return jsonData(keys("UnitInfoId"), arg.mUser.getUserId(), arg.mUser.getUserToken(), arg.mUnitInfoId);
+                return new Params().user(arg.mUser).put("UnitInfoId", arg.mUnitInfoId).toArgs();
             }
         };
     }
@@ -176,9 +172,13 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // The page number from the superclass is appended after the filter fields.
-            return jsonData(keys("Building", "Floor", "Unit", "HotCase", "page"),
-                    mArg.mUser.getUserId(), mArg.mUser.getUserToken(),
-                    mArg.Building, mArg.Floor, mArg.Unit, mArg.HotCase, getPage());
+            return new Params().user(mArg.mUser)
+                    .put("Building", mArg.Building)
+                    .put("Floor", mArg.Floor)
+                    .put("Unit", mArg.Unit)
+                    .put("HotCase", mArg.HotCase)
+                    .put("page", getPage())
+                    .toArgs();
         }
 
         @Override
@@ -236,11 +236,13 @@
             public RequestArg[] getHttpRequestArgs() {
                 // Any part not set is sent as null, so when only one setter was used the request
                 // carries that single change.
-                return jsonData(keys("UnitInfoId", "MalfunctionStatus", "KeyHoldRole", "KeyHoldRoleName", "Remark"),
-                        arg.mUser.getUserId(), arg.mUser.getUserToken(), arg.mUnitInfoId,
-                        arg.mMalfunctionStatus == null ? null : arg.mMalfunctionStatus.getStrKey(),
-                        arg.mKeyHoldRole == null ? null : arg.mKeyHoldRole.getStrKey(),
-                        arg.mKeyHoldRoleName, arg.mRemark);
+                return new Params().user(arg.mUser)
+                        .put("UnitInfoId", arg.mUnitInfoId)
+                        .put("MalfunctionStatus", arg.mMalfunctionStatus == null ? null : arg.mMalfunctionStatus.getStrKey())
+                        .put("KeyHoldRole", arg.mKeyHoldRole == null ? null : arg.mKeyHoldRole.getStrKey())
+                        .put("KeyHoldRoleName", arg.mKeyHoldRoleName)
+                        .put("Remark", arg.mRemark)
+                        .toArgs();
             }
         };
     }
@@ -252,7 +254,7 @@
         return new Request("GetUnitInfoSearchTypeList") {
             @Override
             public RequestArg[] getHttpRequestArgs() {
-                return jsonData(new String[]{"SearchType"}, searchType);
+                return new Params().put("SearchType", searchType).toArgs();
             }
         };
     }
